The liquidation report can be restricted by a value range, but the filter only hands over the two raw numbers. Whoever reads the printed report has no ready text saying which range was applied, and each layout would have to word and format it alone. The filter should offer that range as readable Portuguese text, with amounts in Brazilian notation and two decimals: "De 100,00 a 500,00", "A partir de 100,00" or "Até 500,00", depending on which bounds are set, and null when neither is. Bounds appear exactly as stored, and existing criteria keep working unchanged.

The filter holds the value range as two boxed doubles, valorInicial and valorFinal, where null means that a bound is unset. The class comment says outright that there are no derived values, so all a reader of the filter gets is the raw pair. For a printed report that is awkward: 1500.5 is not how an amount is written in Portuguese, and a range with one missing bound needs different wording from one with both.

The filter is a sensible home for the text. It already carries the rows the report prints next to the criteria, so whatever renders the report probably has this object at hand. Doing the wording in the screen bean would tie it to one caller, and doing it in each layout would repeat the null handling for every TipoVisaoRelatorioLiquidacao. I make it a read-only getter, getDescricaoFaixaValor, because a bean property is what a page or a report template can usually read directly.

There are four cases. With neither bound set the getter returns null rather than an empty string, in keeping with the way the class already expresses "not set", and the report can then drop the line. With only valorInicial the text starts with "A partir de", with only valorFinal it starts with "Até", and with both it reads "De ... a ...". Taking 100.0 and 500.0, a reader today gets just those two doubles; with the new getter it also gets "De 100,00 a 500,00". Taking 1500.5 and a null valorFinal, it gets "A partir de 1.500,50".

The field comment is explicit that 500.0 and 100.0 are stored as given. I do not swap them for the text, which therefore reads "De 500,00 a 100,00". Sorting them would print a range that nobody entered, and if the query uses the bounds as stored, the reversed text is exactly what explains an empty report. The field comment should mention this, since it is where someone would look. Rejecting reversed bounds in the setters would be a change of behaviour that callers did not ask for.

Zero needs a decision too. LiquidacaoConsultaBeanImpl compares both bounds with 0.0 after passing them through a null-safe helper, and calls setValorFinal(null), so the screen seems to regard two zeros as no range. I still treat only null as unset here, because that is the contract written on the fields, and a lower bound of zero is a meaningful criterion if negative movements exist. The consequence is that a valorInicial left at 0.0 with no valorFinal prints "A partir de 0,00". Whether the screen also clears valorInicial is worth checking when the text is put on a layout.

For the formatting I use NumberFormat with a fixed pt-BR locale instead of the default one, so a server configured in another language does not print 1,500.50 inside a Portuguese sentence. Both the minimum and the maximum of fraction digits are set to two, which makes 100.0 come out as "100,00". NumberFormat is not safe to share between threads, so each call creates its own; two small objects per report are no cost worth caching. The accented letter in "Até" is written as a unicode escape, so the text does not depend on the encoding the source is compiled with.

Nothing existing has to move. The locale is a static constant and the getter computes its result, so there is no new instance state and the serialized form under the fixed serialVersionUID stays as it is. The bean also creates a new LiquidacaoRelatorioFilter for the report and calls setDados on it; the text will only appear there if the two bounds are set on that instance as well, which still has to be checked. The class comment's claim about derived values becomes false and needs correcting.

A test should pin down the four combinations of set and unset bounds, including the null result. It should also cover an amount above one thousand for the grouping dot, reversed bounds staying in the order given, and the same output while the default locale is something like Locale.US, since that last case is the one most likely to break unnoticed.

@@ -21,11 +21,14 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A criteria holder that also carries the rows the report prints, in dados. Every field is a plain
- * reference or primitive, with no validation or derived values.
+ * reference or primitive, with no validation. The only derived value is the text of the value
+ * range, given by getDescricaoFaixaValor.
  */
 public class LiquidacaoRelatorioFilter extends SearchFilterImpl {
 
@@ -33,6 +36,11 @@
 	 * A fixed value keeps serialized instances of this class compatible across builds.
 	 */
 	private static final long serialVersionUID = 1063317934940453631L;
+
+	/**
+	 * The report text is in Portuguese, so its amounts do not follow the default locale of the server.
+	 */
+	private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
 
 	/**
 	 * Picks between receivables and payables. It is not checked against tipoFornecedor, which can
@@ -60,7 +68,7 @@
 	private VendedorConsideradoLiquidacao vendedorConsiderado;
 	/**
 	 * Boxed Double, so null means the bound is unset. No check keeps the bounds ordered: 500.0 and
-	 * 100.0 are stored as given.
+	 * 100.0 are stored as given, and getDescricaoFaixaValor writes them in that same order.
 	 */
 	private Double valorInicial;
 	private Double valorFinal;
@@ -190,6 +198,33 @@
 		this.valorFinal = valorFinal;
 	}
 
+	/**
+	 * Returns the value range as text for the printed report, or null when neither bound is set, so
+	 * that the report can leave it out. A bound of zero counts as set.
+	 */
+	public String getDescricaoFaixaValor() {
+		if (valorInicial == null && valorFinal == null) {
+			return null;
+		}
+		if (valorFinal == null) {
+			return "A partir de " + formatarValor(valorInicial);
+		}
+		if (valorInicial == null) {
+			return "At\u00e9 " + formatarValor(valorFinal);
+		}
+		return "De " + formatarValor(valorInicial) + " a " + formatarValor(valorFinal);
+	}
+
+	/**
+	 * Creates the formatter on each call, because NumberFormat is not safe to share between threads.
+	 */
+	private static String formatarValor(Double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_RELATORIO);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+
 	public boolean isImprimirEstornos() {
 		return imprimirEstornos;
 	}
